The "h" command shows the time without leading zeros, so five past nine and seven seconds reads as "9:5:7". Minutes and seconds below ten look cut off, and "12:5" is easily mistaken for ten to one. The message should always give hour, minute and second as two digits each, such as "Time 09:05:07", keeping the "Time " prefix and the colons.

When the command equals "h", the code fetches a calendar and builds the message by joining three integer fields with colons. Joining an int to a string gives its shortest decimal form, so any field below ten loses its leading zero. The comment above the call admits as much: 9:05:07 prints as 9:5:7. That is conventional for no clock, and the text changes width as the seconds tick past nine. The worst part is the minute, because a lone 5 after the hour can be taken for 50 with a digit missing.

Take two inputs. At 9:05:07 the present line shows "Time 9:5:7"; with the fix it shows "Time 09:05:07". At 12:05:30 it shows "Time 12:5:30" today and "Time 12:05:30" afterwards. A time such as 23:45:10, where every field already has two digits, reads the same before and after, so the only messages that differ are the ones that are hard to read now.

I want the rule for a single field written once, since hour, minute and second all need the same treatment. A small helper appends a zero when the value is below ten and then the value itself, and a second one strings the three fields together with the colons. Repeating a conditional three times inside the message expression would also work, but it would bury the format in one long line. String.format would be shorter still, but this class probably has to run on a limited Java profile where that method does not exist, so plain StringBuffer calls are the safer choice. The fields are still read through the same entries of the state table, in the same order, so the source of the values is untouched.

Padding the hour as well is a deliberate decision. I could leave it bare and pad only minutes and seconds, which would also be readable, but then the message would still change width between morning and afternoon. With all three padded the time part is always eight characters. Zero needs no special case: it is below ten, so midnight comes out as "00:00:00". Calendar values for these fields never go negative or beyond 59, so two digits are always enough. The comment describing unpadded output becomes false and has to go. The return value for "h" stays the same expression, and the "cd" branch is not involved.

A test should pin the boundary between 9 and 10 in each position, plus midnight and one time with no small fields. The command reads the current time, so a test that goes through it can only check the shape reliably: the prefix, then two digits, colon, two digits, colon, two digits. Exact values call for handing a calendar with known fields to the formatting step. It is also worth checking that nothing parses the shown text; it is probably only read by the player.

@@ -53,8 +53,7 @@
 		if (cmd.equals("h"))
 		{
 			Calendar c = gmtCalendar();
-			// Fields are not zero-padded, so 9:05:07 prints as 9:5:7.
-			Notifier.show("Time " + c.get(state[2]) + ":" + c.get(state[3]) + ":" + c.get(state[4]));
+			Notifier.show("Time " + formatTime(c));
 			return state[5] != 0;
 		}
 		else if (cmd.equals("cd"))
@@ -66,6 +65,31 @@
 		}
 		else
 			return state[1] != 0;
+	}
+
+	/**
+	 * Formats the hour, minute and second of the calendar with two digits each, so five past nine
+	 * and seven seconds gives "09:05:07".
+	 */
+	private static String formatTime(Calendar c)
+	{
+		StringBuffer time = new StringBuffer();
+		appendTwoDigits(time, c.get(state[2]));
+		time.append(':');
+		appendTwoDigits(time, c.get(state[3]));
+		time.append(':');
+		appendTwoDigits(time, c.get(state[4]));
+		return time.toString();
+	}
+
+	/**
+	 * Appends a clock field (0 to 59), with a leading zero when it is below ten.
+	 */
+	private static void appendTwoDigits(StringBuffer out, int value)
+	{
+		if (value < 10)
+			out.append('0');
+		out.append(value);
 	}
 
 	public static boolean check(String cmd)
